The floating player bar stays in its full-width big layout until someone taps the empty part of the panel or touches outside it. When the bar is left open, it keeps covering a whole strip of the screen indefinitely. Hosts need a way to let the big panel collapse into the compact mini panel on its own after a chosen idle time, with any touch on the bar restarting the countdown. The option must be off by default, so existing hosts see no change, and it must be possible to turn it off again.

The bar has two states, and the visibility of the mini panel alone decides which one is active. Apart from a tap on the cover, it leaves the big state in only three ways: a tap on the big panel's background calls onSwitchMiniClicked, an ACTION_OUTSIDE touch in onTouchEvent calls switchMiniWindow, or a host calls showMode(true) or the public switchMiniWindow itself. Tapping the cover also collapses it, but only just before another screen opens. If nobody does any of these, the full-width panel, sized to ThreadUtils.getScreenWidth, stays up for as long as the view is attached. For a floating overlay that is a real nuisance. An idle timeout is the natural complement to the collapse animation the file already has.

The view already owns a main-looper Handler, and scheduleNextCheck shows the pattern the file uses for timing: remove any pending message with a given code, then post a delayed one. The cleanest way to add a timeout is to give that same handler a second message code for the collapse and keep it separate from MESSAGE_CODE. Then scheduleNextCheck and the collapse timer can each remove their own message without disturbing the other. Today handleMessage ignores msg.what, and every message runs checkPlayStatus and reschedules the poll. Once a second code exists, handleMessage has to dispatch on what. The collapse message must not fall through into the polling branch, or a collapse would run an extra playback check and restart the one-second poll timer. So the collapse branch returns early. It also calls switchMiniWindow only when isMiniWindow() is still false, because the user may already have collapsed the bar by hand before the timer fired.

I considered a Runnable posted with postDelayed instead of a message code. That would work too, but the file identifies its queued work by message codes and documents why, so a second constant fits its style better. It also keeps cancellation a single removeMessages call.

The delay lives in a long field that is zero by default. Zero or less means off, so a host that never calls the new setter sees the same behaviour as now. The public setter stores the value and then settles the timer right away. If the bar is in big mode it restarts the countdown with the new delay; otherwise it cancels any pending collapse. That way, switching the feature off while a collapse is pending really stops it, and switching it on while the big panel is showing starts counting at once instead of waiting for the next touch or mode change.

The scheduling helper always removes the pending collapse first, then posts a new one only when the delay is positive and isAttachedToWindow() is true. The attach check matters because showMode and the setter may run before the view is in a window. Posting then would leave a message that nothing cancels if the view is never attached, and it would fire against a view that is not on screen. onAttachedToWindow schedules the collapse itself when the bar is big, so a call made before attaching is not lost. It only waits until attach. isAttachedToWindow() already returns true inside onAttachedToWindow, so the call placed there does post.

Restarting the countdown on activity is the subtle part. onTouchEvent is the obvious hook, but the play, next, previous, lyric and close buttons all have click listeners and consume their own touches. The parent's onTouchEvent never sees those presses, so a user pressing play repeatedly would still have the panel collapse under their finger. Overriding dispatchTouchEvent catches every press before it reaches a child. On ACTION_DOWN while the bar is big, it restarts the countdown, then returns super.dispatchTouchEvent unchanged, so touch delivery and the existing onTouchEvent logic for taps, drags and outside touches behave exactly as before. I only react to ACTION_DOWN. Move and up events inside the same gesture add nothing, and an outside touch already collapses the panel in onTouchEvent.

The other transitions need matching updates. switchMusicWindow expands to the big panel, so it restarts the countdown at its end, after the root width is restored. switchMiniWindow cancels the pending collapse right after its guard, before building the width animator. A manual collapse must not be followed by a stray timer callback, and cancelling here also covers the automatic path, where the collapse message has already been consumed. showMode gains an else branch. Small mode cancels the timer next to its WRAP_CONTENT shrink, and big mode restarts it. Its comment has to say so, because it currently describes only the width handling. onDetachedFromWindow already removes MESSAGE_CODE and now also removes the collapse message, so nothing runs against a detached view. The handler's comment says the loop stops only when onDetachedFromWindow removes the pending message. That stays true for polling, but the comment now has to explain that the handler carries two kinds of message.

There is one timing overlap to reason through. The width animation runs for 200 ms, and during that time the big panel is still the visible one. A press in that window would reschedule a collapse even though the bar is about to become mini. When that message later fires, the isMiniWindow() guard in handleMessage sees the mini panel and does nothing. The overlap is therefore harmless, and I don't need extra state to track that an animation is running.

For an example, take a host that calls setAutoCollapseDelay(5000) and attaches the bar in big mode at t=0. With the present code, the bar stays big forever if untouched. With the new lines, the collapse message fires at t=5000 and switchMiniWindow runs its 200 ms keyframe animation. On a 1080 px screen the keyframes are 864, 648, 540, 432 and 216, after which the mini panel shows. If the user presses the next button at t=3000, dispatchTouchEvent removes the pending message and posts a new one, so the collapse moves to t=8000. If the user then taps the mini panel to expand it, switchMusicWindow starts a fresh 5000 ms countdown.

A second example is the default case. The delay is 0, so scheduleAutoCollapse only removes a message that was never posted and posts nothing. Every path behaves as today: no collapse message exists, handleMessage only ever sees MESSAGE_CODE and takes the polling branch, and dispatchTouchEvent only adds a no-op removal before delegating.

I can't be sure which panel the inflated layout shows first. Probably the big one, since the constructor sizes the root to full width. Either way, the attach hook asks isMiniWindow() rather than assuming, so a layout that starts mini simply gets no timer until it expands.

Tests should pin down several things. Nothing collapses with the default delay. A positive delay collapses an untouched big bar once the delay passes, and an ACTION_DOWN dispatched to a child button pushes the collapse back by the full delay. Setting the delay to zero cancels a pending collapse. showMode(true), a manual switchMiniWindow and detaching each remove the collapse message. The polling check keeps running at one-second intervals after a collapse fires, which shows the new branch does not start or stop the poll. A Robolectric test with a paused main looper can advance the clock and check mSmallControlVG's visibility and the handler's queued messages for both codes.

@@ -65,6 +65,11 @@
      * and at most one check is queued.
      */
     private static final int MESSAGE_CODE = 1010;
+    /**
+     * Identifies the delayed collapse of the big panel into the mini panel. It is separate from
+     * the polling message so each can be removed without touching the other.
+     */
+    private static final int MESSAGE_AUTO_COLLAPSE = 1011;
 
     private ImageView mPlayActionIV;
     private ViewGroup mBigControlVG, mSmallControlVG;
@@ -83,16 +88,29 @@
      * with it to tell a tap from a drag.
      */
     private float mLastY;
-
-    /**
-     * Runs on the main thread so checkPlayStatus can touch views. Each handled message schedules
-     * the next one, which makes a one-second polling loop. The loop stops only when
-     * onDetachedFromWindow removes the pending message.
+    /**
+     * How long the big panel may stay untouched before it collapses to the mini panel on its own.
+     * Zero or less turns the auto collapse off, which is the default.
+     */
+    private long mAutoCollapseDelayMs;
+
+    /**
+     * Runs on the main thread so checkPlayStatus can touch views. Each handled polling message
+     * schedules the next one, which makes a one-second polling loop. The loop stops only when
+     * onDetachedFromWindow removes the pending message. An auto collapse message instead collapses
+     * the big panel once and does not take part in the polling loop.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_AUTO_COLLAPSE) {
+                // The user may already have collapsed the bar by hand.
+                if (!isMiniWindow()) {
+                    switchMiniWindow();
+                }
+                return;
+            }
             checkPlayStatus();
             scheduleNextCheck();
         }
@@ -255,6 +273,21 @@
     }
 
     /**
+     * Restarts the idle countdown of the big panel. Nothing is posted while the feature is off or
+     * the view is not attached; onAttachedToWindow schedules it once the view is shown.
+     */
+    private void scheduleAutoCollapse() {
+        mHandler.removeMessages(MESSAGE_AUTO_COLLAPSE);
+        if (mAutoCollapseDelayMs > 0 && isAttachedToWindow()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_COLLAPSE, mAutoCollapseDelayMs);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        mHandler.removeMessages(MESSAGE_AUTO_COLLAPSE);
+    }
+
+    /**
      * 旋转效果
      */
     private void startAnimation() {
@@ -285,6 +318,8 @@
         ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
         lp.width = ThreadUtils.getScreenWidth(getContext());
         mRootView.setLayoutParams(lp);
+
+        scheduleAutoCollapse();
     }
 
     /**
@@ -330,6 +365,9 @@
             startAnimation();
         }
         scheduleNextCheck();
+        if (!isMiniWindow()) {
+            scheduleAutoCollapse();
+        }
         MediaMetadataMonitor.getInstance().addListener(this);
 
         mCommonReceiver = new CoverUpdateReceiver();
@@ -344,6 +382,7 @@
         super.onDetachedFromWindow();
         stopAnimation();
         mHandler.removeMessages(MESSAGE_CODE);
+        cancelAutoCollapse();
         MediaMetadataMonitor.getInstance().removeListener(this);
 
         // The null check keeps a detach without a matching attach from unregistering twice.
@@ -356,6 +395,16 @@
     @Override
     public void onMetadataChanged(Metadata metadata, boolean isMetadataChanged, boolean isStatusChanged) {
         ThreadUtils.runOnUiThread(() -> updateUIStatus(metadata));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any press on the big panel, including one that lands on a button, counts as activity and
+        // restarts the idle countdown.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isMiniWindow()) {
+            scheduleAutoCollapse();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -381,15 +430,33 @@
 
     /**
      * Switches modes without animation. Only small mode shrinks the root to WRAP_CONTENT; big mode
-     * leaves the root width as it was.
+     * leaves the root width as it was. Small mode cancels a pending auto collapse and big mode
+     * restarts its countdown.
      */
     public void showMode(boolean isSmallMode) {
         mSmallControlVG.setVisibility(isSmallMode ? View.VISIBLE : View.GONE);
         mBigControlVG.setVisibility(!isSmallMode ? View.VISIBLE : View.GONE);
         if (isSmallMode) {
+            cancelAutoCollapse();
             ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mRootView.setLayoutParams(lp);
+        } else {
+            scheduleAutoCollapse();
+        }
+    }
+
+    /**
+     * Lets the big panel collapse to the mini panel by itself after the given idle time in
+     * milliseconds. Any touch on the bar restarts the countdown. Zero or less turns the feature off
+     * and cancels a pending collapse.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        mAutoCollapseDelayMs = delayMs;
+        if (!isMiniWindow()) {
+            scheduleAutoCollapse();
+        } else {
+            cancelAutoCollapse();
         }
     }
 
@@ -401,6 +468,9 @@
         if (mBigControlVG == null || mSnapshotIV == null) {
             return;
         }
+
+        // The bar is collapsing now, so a pending auto collapse has nothing left to do.
+        cancelAutoCollapse();
 
         int screenWidth = ThreadUtils.getScreenWidth(getContext());
         // Width keyframes step from 80% down to 20% of the screen over 200 ms. A 1080 px screen
